After an isosurface has been extracted, a caller that later fetches the current surface through getExtract() cannot tell which isovalue produced it, or whether any surface has been extracted yet. Code that shares the extractor has to track that value separately. The extractor should report the isovalue behind its current surface and say whether an extraction has happened.

The class is a thin adapter. extractIsovalue passes the isovalue, scalar set and cell filter to the VolumeIsoSurfaceMesh delegate's extractSurface and returns the result. getExtract returns delegate.getSurface(), which is probably the surface from the last extractSurface call. Neither the adapter nor the value it returns keeps the isovalue. Once extractIsovalue returns, the number is gone. A caller that holds only the extractor, such as a second view or an editor that refreshes on demand, can get the surface but cannot label it or decide whether it is stale compared with a newly chosen isovalue. It also cannot tell whether getExtract would return anything meaningful.

The extractor is the one place that sees every surface extraction, so it is the natural place to remember the value. I will keep the isovalue in a field next to the delegate, add a boolean that says whether a surface extraction has finished, and add two read-only accessors. I am not asking the extracted mesh to carry the isovalue. The mesh types come from the library, and giving them that data would mean wrapping them. I am also not caching or skipping repeat extractions, because that would change behaviour callers depend on today.

Order matters in extractIsovalue. The delegate call goes into a local first. The field and the flag are updated only after extractSurface returns, and then the local is returned. If the extraction throws, the recorded isovalue still describes the surface that getExtract would actually return, not one that was never built. The return value of extractIsovalue is exactly what it is today. extractLineIsovalue is left alone. It produces a line mesh, not the surface that getExtract returns, so it must not move the recorded value. The other delegating methods do not touch the surface and stay as they are.

Before any extraction, the isovalue accessor returns Double.NaN and hasExtract returns false. I use a separate flag instead of testing for NaN, because a caller could legitimately pass NaN as an isovalue, and that must not read as "nothing extracted". The constructor is unchanged, so the generic construction path in MiIsosurfExtractUnstructured, which builds the extractor from a mesh, keeps working. Both new fields get their initial values at declaration.

Take a freshly built extractor. Today a caller can learn nothing. With the new lines, getExtractIsovalue() gives NaN and hasExtract() gives false. After extractIsovalue(2.5, scalars, null), the accessors give 2.5 and true. If the next call is extractLineIsovalue(4.0, scalars, null), they still give 2.5, because the line mesh does not replace the surface. A test should pin down exactly these three states. It should also check that an exception from extractSurface leaves the previous value and flag in place.

@@ -34,10 +34,23 @@
 		extends MiIsosurfExtractUnstructured {
 	private VolumeIsoSurfaceMesh<Cell, Topology, Geometry> delegate;
 
+	/**
+	 * The isovalue used by the most recent successful surface extraction, or
+	 * NaN if no surface has been extracted yet.
+	 */
+	private double extractIsovalue = Double.NaN;
+
+	/** Whether a surface extraction has completed at least once. */
+	private boolean extracted = false;
+
 	@Override
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractIsovalue(
 			double isovalue, MiScalardSetI scalars, MiCellFilterI filter) {
-		return delegate.extractSurface(isovalue, scalars, filter);
+		MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> surface = delegate
+				.extractSurface(isovalue, scalars, filter);
+		extractIsovalue = isovalue;
+		extracted = true;
+		return surface;
 	}
 
 	@Override
@@ -61,6 +74,26 @@
 		return delegate.getSurface();
 	}
 
+	/**
+	 * Returns the isovalue of the surface currently returned by
+	 * {@link #getExtract()}.
+	 *
+	 * @return the isovalue of the last successful surface extraction, or
+	 *         {@link Double#NaN} if no surface has been extracted yet
+	 */
+	public double getExtractIsovalue() {
+		return extractIsovalue;
+	}
+
+	/**
+	 * Tells whether a surface has been extracted by this extractor.
+	 *
+	 * @return true once a surface extraction has completed
+	 */
+	public boolean hasExtract() {
+		return extracted;
+	}
+
 	@Override
 	public MeXScalardSetI extractScalarSet(MiScalardSetI scalars) {
 		return delegate.cellScalars(scalars);
